The charoite armor material names its worn-armor texture "ancientgems:haroite_", which drops the leading "c" that every other charoite name carries. The game then looks up textures that the charoite naming does not produce, so worn pieces render without their texture. The material should point at the charoite armor textures.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and gives it the texture name "ancientgems:haroite_". Everything else in this element is spelled "charoite": the enum name "CHAROITEARMOR", the four registry and unlocalized names, the object holder strings and the inventory model locations. The texture name is the only place where the leading "c" is missing. It reads as a slip rather than a deliberate choice.

The armor renderer splits the texture name at the colon into a domain and a base. It then asks for "<domain>:textures/models/armor/<base>_layer_1.png" for head, chest and feet, and "_layer_2.png" for legs. With the current value, a helmet asks for "ancientgems:textures/models/armor/haroite__layer_1.png" and leggings ask for "haroite__layer_2.png". With "ancientgems:charoite_" they ask for "charoite__layer_1.png" and "charoite__layer_2.png". Those names follow the same pattern as the rest of the set. The doubled underscore comes from the trailing underscore in the base, and I keep that trailing underscore so the file names keep the same shape.

I am not adding a separate constant or deriving the name from the registry names. That would be a larger restructuring than a one-character spelling fix needs, and the other strings in the file are all written out literally. I add a short comment above the material that spells out which texture paths the name resolves to, so a future mismatch is easier to catch. The existing comment's durability and reduction figures stay as they are, because those arguments do not change.

Nothing else depends on the texture string. Item registry names, holder fields and inventory models are separate strings and keep their values, so saved items and model bindings are unaffected. I still need to confirm that the charoite layer textures exist under assets/ancientgems/textures/models/armor in the resources. A client check should equip each of the four pieces and confirm that layer_1 renders on helmet, chestplate and boots, and layer_2 renders on the leggings.

@@ -46,8 +46,9 @@
 		// The durability factor 34 times the per-slot base 13, 15, 16, 11 (feet, legs, chest,
 		// head) gives boots 442, legs 510, chest 544 and helmet 374. The reduction array also runs
 		// feet to head: boots 3, legs 6, chest 8, helmet 3. Toughness is 2.0 and enchantability
-		// 10.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHAROITEARMOR", "ancientgems:haroite_", 34, new int[]{3, 6, 8, 3}, 10,
+		// 10. The texture name resolves to ancientgems:textures/models/armor/charoite__layer_1.png
+		// for helmet, body and boots, and charoite__layer_2.png for the legs.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHAROITEARMOR", "ancientgems:charoite_", 34, new int[]{3, 6, 8, 3}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.0F);
 		// All four lambdas capture the same armorMaterial built above. Each call creates a fresh
 		// ItemArmor whose slot argument fixes which piece it is.
